The vendor list inflates a new row each time one is drawn, even when the list offers an old row for reuse. Whether an unbind is running is recorded only on that row's button. If the list redraws or scrolls during an unbind, the new button knows nothing of it, and another tap starts a second unbind for the same vendor.

Rows should be reused where the layout matches, always showing the right icon, name and button. A running unbind should be remembered per vendor until it finishes. Tapping that vendor meanwhile should show the existing "unbinding" message instead of doing nothing.

Two things look separate here but turn out to be one. inflateItemView takes a convertView and ignores it, as its own comment says, so every call to getView inflates a layout and runs findViewById three times. The state of a running unbind lives in the tag of the connect button, as the string "false" or "true". The second fact is what makes the first hard to change, because a button that moves between vendors cannot carry one vendor's state.

The tag is already wrong without any reuse. getView sets it to "false" whenever it shows the button, and the header comment says a completed vendor load rebuilds the list and redraws it. Any redraw during an unbind therefore produces a new button that claims nothing is running. The task still holds the old button and, when it ends, restores the tag and clickability of a view that may no longer be on screen.

Take a bound, unexpired vendor that is not the user's provider. The user taps, the tag goes from "false" to "true", and UnbindTask makes that button unclickable. The list redraws before the task ends. Under the present lines the new button has the tag "false" and is clickable, so a second tap passes the tag check and starts another UnbindTask for the same id. Under the new lines the id is still in unbindingVendors, so the second tap shows R.string.unbinding and starts nothing.

The state belongs to the vendor, so I keep a set of vendor ids on the adapter. UnbindTask adds its id in onPreExecute and removes it in onPostExecute. Both run on the UI thread when execute is called from a click, and the click handler reads the set there too, so a plain HashSet is enough and needs no locking. onPreExecute also runs inside execute itself, so no second tap can slip in between the start of the task and the id being recorded.

I considered keeping the button in the task and only re-applying the tag in getView. That would repair a redraw, but the task would still write to a button on completion, and once rows are reused that button may by then belong to another vendor. The clean answer is that the task knows no view at all. Its constructor loses the Button parameter, which is a change to a public inner class. It is probably built only by the click handler, but a search for other constructions still has to confirm that.

One consequence is noticeable. Today the tapped button is made unclickable, so on that same button the "unbinding" toast is practically unreachable: the tap never gets to the listener. With the set doing the guarding, I leave the button clickable, and a tap during the work gives the message that was already written for that moment. It also means nothing has to be restored on the row when the task ends, whether it succeeds or fails.

For reuse, a list has to know which rows are interchangeable. There are four layouts, chosen from bound, expired and whether the vendor is the user's provider. I pull that choice into rowType, which returns one of four constants, and let both getItemViewType and inflateItemView use it. If the two used separate conditions they could drift apart, and a row with the wrong layout would be handed back.

The nested conditional has to come out the same. Unbound gives item_0 whatever the other flags say. Bound and expired gives the expired layout even for the provider, because the provider branch requires not expired. Bound, not expired and provider gives the provider layout, and the remaining bound case gives item_1. Testing unbound first, then expired, then provider yields exactly those results with less nesting.

I do not rely on the list alone to pass a matching row. model.unbind runs on a background thread and may change a vendor's bound state between the moment the list asks for the type and the moment it asks for the view. Each row therefore remembers the type it was inflated for, and inflateItemView reuses convertView only when that type equals the wanted one. A null convertView, a view without a VendorRow tag or a row of another type leads to a fresh inflation, so a caller that always passes null gets what it gets now.

The icon is the trap in reuse. For an unknown vendor getVenderIcon gives -1, and the present code then leaves the image alone, which on a fresh row means the layout's own picture. On a reused row, leaving it alone would show the previous vendor's icon. Suppose a row first shows the bound QQ vendor and is then reused for a bound vendor with an unknown tag: the result is -1, and without care the active QQ icon stays. So VendorRow stores the drawable the layout came with, and getView puts it back in the -1 case. On a fresh row that sets the drawable already there.

The rest of the row needs less. The name is written on every call. The visible branch sets visibility and a new click listener each time, and that listener captures the current vender, so an old listener cannot act for the wrong vendor. The unbound layout can be shared between a row with a button and a provider row without one, so the branch that hides the button has to keep setting its visibility explicitly, as it presumably does already. Layout text inside a row is the same for every vendor of that type.

I keep the listener being created per call. It could move into the holder and be reused as well, but the expensive part is inflation and view lookup, and keeping the listener next to the vendor it acts for makes the binding easy to follow. inflateItemView keeps its name and parameters, and now does what its convertView parameter always suggested.

Some limits remain. The set lives as long as the adapter, so a new adapter created during an unbind starts without that knowledge, just as new buttons do today. Once the id is removed, the vendor can be unbound again, including in the short time before a remote reload has redrawn the list; that too matches today, when the button is restored at the same point.

A test should pin down four things. rowType should give the right constant for all eight combinations of its three flags, and getItemViewType should agree with the row getView returns. A matching convertView should come back as the same object, while one of another type should not. An unknown vendor on a reused row should show the layout's icon. Finally, after a tap on a bound vendor and a redraw, a second tap should start no second task, and after a failed unbind a new tap should start one.

@@ -4,12 +4,13 @@
  * whether it is bound, expired, or the user's provider. Tapping an unbound or expired vendor opens
  * a browser to bind it, using a per-vendor request code from the constructor; tapping a bound one
  * runs UnbindTask in the background. A successful unbind starts a remote VendorsLoadTask whose
- * completion rebuilds the list and redraws it. The button tag "false"/"true" marks whether an
- * unbind for that row is in flight.
+ * completion rebuilds the list and redraws it. Rows are recycled between vendors that share a
+ * layout, so an unbind in flight is recorded by vendor id in the adapter, never on a row's views.
  */
 package app.zensatec;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +37,25 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpException;
 
 public class SnsConnectionAdapter extends BaseAdapter {
+    /**
+     * Row types, one for each layout; the list only recycles a row for a vendor of the same type.
+     */
+    public static final int ROW_UNBOUND = 0;
+    public static final int ROW_BOUND = 1;
+    public static final int ROW_EXPIRED = 2;
+    public static final int ROW_PROVIDER = 3;
+    public static final int ROW_TYPE_COUNT = 4;
+
+    /**
+     * Ids of the vendors whose unbind is still running. Only touched on the UI thread.
+     */
+    public final Set<String> unbindingVendors = new HashSet<>();
     public final ZenberiaModel model;
     /**
      * Filtered copy of the model's vendors; replaced wholesale by every loadVendors call.
@@ -105,17 +121,50 @@
     }
 
     /**
-     * Unbound uses item_0; bound, the user's provider and not expired uses the provider layout;
-     * bound and expired uses the expired layout; any other bound vendor uses item_1. convertView
-     * is ignored, so every row is inflated fresh.
+     * Expiry only matters for a bound vendor, and an expired one is shown as expired even when it
+     * is the user's provider.
+     */
+    public final int rowType(boolean bind, boolean expired, boolean isForbid) {
+        if (!bind) {
+            return ROW_UNBOUND;
+        }
+
+        if (expired) {
+            return ROW_EXPIRED;
+        }
+
+        return isForbid ? ROW_PROVIDER : ROW_BOUND;
+    }
+
+    public final int rowLayout(int rowType) {
+        switch (rowType) {
+            case ROW_PROVIDER:
+                return R.layout.setting_sns_connection_item_provider;
+            case ROW_EXPIRED:
+                return R.layout.setting_sns_connection_item_expired;
+            case ROW_BOUND:
+                return R.layout.setting_sns_connection_item_1;
+            default:
+                return R.layout.setting_sns_connection_item_0;
+        }
+    }
+
+    /**
+     * Returns convertView when it is a row of the wanted type, otherwise inflates a new one. The
+     * returned view always carries its VendorRow as tag.
      */
     public final ViewGroup inflateItemView(View convertView, ViewGroup parent, boolean bind, boolean expired, boolean isForbid) {
-        int resource = bind ?
-                (isForbid && !expired ? R.layout.setting_sns_connection_item_provider
-                        : (expired ? R.layout.setting_sns_connection_item_expired : R.layout.setting_sns_connection_item_1))
-                : R.layout.setting_sns_connection_item_0;
-
-        return (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(resource, null);
+        int rowType = rowType(bind, expired, isForbid);
+        // The type is checked here as well, since a vendor's state may change after the list has
+        // picked the row to recycle.
+        if (convertView != null && convertView.getTag() instanceof VendorRow
+                && ((VendorRow) convertView.getTag()).rowType == rowType) {
+            return (ViewGroup) convertView;
+        }
+
+        ViewGroup root = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(rowLayout(rowType), null);
+        root.setTag(new VendorRow(root, rowType));
+        return root;
     }
 
     public final void loadVendors() {
@@ -151,6 +200,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Vender vender = vendors.get(position);
+        return rowType(vender.isOriginalBinded(), vender.expired(), isProvider(vender));
+    }
+
+    /**
+     * True when the vendor's id equals the user's provider; such a row hides its button unless
+     * expired.
+     */
+    public final boolean isProvider(Vender vender) {
+        return StringUtils.equalsNullSafe(vender.getId(), user.getProvider());
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
@@ -159,26 +227,25 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final Vender vender = vendors.get(position);
-        // True when the vendor's id equals the user's provider; this row hides its button unless
-        // expired.
-        Boolean isForbid = StringUtils.equalsNullSafe(vender.getId(), user.getProvider());
+        boolean isForbid = isProvider(vender);
         ViewGroup root = inflateItemView(convertView, parent, vender.isOriginalBinded(), vender.expired(), isForbid);
-
-        ImageView venderIcon = (ImageView) root.findViewById(R.id.sns_avatar);
+        VendorRow row = (VendorRow) root.getTag();
+
         int iconResource = getVenderIcon(vender.getId(), vender.isOriginalBinded(), vender.expired());
         if (iconResource != -1) {
-            venderIcon.setImageResource(iconResource);
-        }
-
-        TextView venderName = (TextView) root.findViewById(R.id.sns_name);
-        venderName.setText(vender.getName());
-
-        final Button connectButton = (Button) root.findViewById(R.id.btn_sns_connect);
-        // The button appears unless this is the user's provider and not expired; its tag is reset
-        // to "false" each time the row is built.
+            row.icon.setImageResource(iconResource);
+        } else {
+            // A recycled row may still show the icon of its previous vendor.
+            row.icon.setImageDrawable(row.layoutIcon);
+        }
+
+        row.name.setText(vender.getName());
+
+        Button connectButton = row.connectButton;
+        // The button appears unless this is the user's provider and not expired; its listener is
+        // replaced each time so that it always acts for the vendor now shown in the row.
         if (!isForbid || vender.expired()) {
             connectButton.setVisibility(View.VISIBLE);
-            connectButton.setTag("false");
             connectButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -190,14 +257,12 @@
                         BrowserJumper.openBrowserForResult(activity,
                                 "\u7ed1\u5b9a" + vender.getName(), vender.getUrl(), vendorIndex(vender.getId()), vender.needCookie());
                     } else {
-                        String tag = (String) connectButton.getTag();
-                        // A tag other than "false" means an unbind is already running, so a toast
-                        // is shown instead of starting a second task.
-                        if (tag == null || !tag.equals("false")) {
+                        // While an unbind of this vendor is running, a toast is shown instead of
+                        // starting a second task, even if the row was redrawn in between.
+                        if (unbindingVendors.contains(vender.getId())) {
                             ToastUtils2.showToastResource(activity, R.string.unbinding);
                         } else {
-                            connectButton.setTag("true");
-                            new UnbindTask(connectButton, vender.getId(), model).execute();
+                            new UnbindTask(vender.getId(), model).execute();
                         }
                     }
                 }
@@ -258,6 +323,29 @@
         }
     }
 
+    /**
+     * The views of one inflated row, looked up once and kept as the tag of the row's root.
+     */
+    public static class VendorRow {
+        public final int rowType;
+        public final ImageView icon;
+        /**
+         * The image the layout itself sets, shown for vendors without an icon of their own.
+         */
+        public final Drawable layoutIcon;
+        public final TextView name;
+        public final Button connectButton;
+
+        public VendorRow(View root, int rowType) {
+            super();
+            this.rowType = rowType;
+            icon = (ImageView) root.findViewById(R.id.sns_avatar);
+            layoutIcon = icon.getDrawable();
+            name = (TextView) root.findViewById(R.id.sns_name);
+            connectButton = (Button) root.findViewById(R.id.btn_sns_connect);
+        }
+    }
+
     public static void reloadVendors(SnsConnectionAdapter adapter) {
         adapter.loadVendors();
     }
@@ -269,16 +357,18 @@
     public class UnbindTask extends AsyncTask<Void, Void, String> {
         public final ZenberiaModel model;
         public final String vendorId;
-        public final Button button;
-
-        public UnbindTask(Button button, String vendorId, ZenberiaModel model) {
+
+        public UnbindTask(String vendorId, ZenberiaModel model) {
             super();
-            this.button = button;
             this.vendorId = vendorId;
             this.model = model;
-            // Disabling the button in the constructor blocks further taps before the background
-            // work starts.
-            button.setClickable(false);
+        }
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            // Runs inside execute(), so the vendor is marked before another tap can arrive.
+            unbindingVendors.add(vendorId);
         }
 
         @Override
@@ -311,10 +401,8 @@
             } else {
                 ToastUtils2.showToastMessageAtTop(activity, activity.getText(R.string.unbind_fail) + ":" + result);
             }
-            // Tag and clickability are restored on both success and failure so the row can be
-            // tapped again.
-            button.setTag("false");
-            button.setClickable(true);
+            // The mark is cleared on both success and failure so the vendor can be unbound again.
+            unbindingVendors.remove(vendorId);
         }
     }
 
